Converting version-2 frame data to version 3 does not give the same result for the same input. When two stored frames report the same path, the frame that survives depends on HashMap iteration order. Each frame's LastModificationTime is also read from the clock separately, so frames converted together can carry different times. The conversion should always produce the same frames. When paths clash, a frame already stored under its own path should win, otherwise a fixed rule decides. The result should iterate in path order, and one conversion should stamp every frame with a single time.

Today convertFrames does two things. It rejects a null map, and it passes the map to makeFrameMapKeysAbsolute, which walks frames.values() and puts each frame into a fresh HashMap under frame.getPath(). Then convertAdditionalFrameInformation walks the new map and stamps each frame's additional data with "LastModificationTime" = System.currentTimeMillis(). The incoming keys are ignored entirely.

The inline comment in makeFrameMapKeysAbsolute already admits the first weakness. Two frames with the same path collapse into one entry, and whichever one the iteration reaches last wins. That order comes from the hash layout of the caller's map, which nobody controls. Loading the same saved data in a slightly different map, or after a small change to the keys, can silently keep a different frame. For a persistence layer that is the wrong property. The same file should always convert to the same frames.

The second weakness is in the timestamp. The clock is read once per frame inside the loop. Frames that are converted in one call can therefore end up with values that differ by a millisecond or more. Nothing in one conversion justifies that: these frames were all migrated at the same moment, and equal stamps make later comparisons between them meaningful.

A third, smaller awkwardness is that the returned HashMap has no useful iteration order. Whatever consumes the converted frames next, probably the data source that keeps this converter in its _knownXmlConverters list, sees them in hash order. Anything written back out from that map would then shuffle between runs.

For duplicates I need a rule, and the incoming keys are the natural input to it. The method's own javadoc says the keys are relative frame paths. When a frame is already stored under exactly its own path, that entry is the one that was evidently already in version-3 shape, and it should win. When no entry is stored under its own path, I pick the smallest key in a fixed ordering. So I copy frames.keySet() into a list, sort it, and walk it. For each key I look the frame up with frames.get(key) and read its path. I keep two HashMaps, framesByPath and keysByPath. A path's first key is accepted, and a later key replaces it only if isPreferredKey says so. That is the case when the later key equals the path and the chosen one does not. Because the walk is ascending, "first accepted" means "smallest key", and the rule is fully determined by the data.

I look frames up by key instead of sorting entrySet() entries. Some Map implementations reuse entry objects during iteration, so a copied list of entries is not safe in general. A get on a key taken from that same map's keySet always works.

An alternative the code suggests is to throw an IllegalArgumentException on duplicate paths, in the same way the method already rejects a null map. I decide against it. Duplicates silently load today, and turning them into a hard failure would make some saved application data unloadable during migration. A deterministic choice keeps every file that loads today loading, and only pins down which frame survives.

Null needs care in two places. The incoming map may be a HashMap with a null key, and a frame could report a null path. String.compareTo would throw on either, so I sort with a comparator, NULL_FIRST_ORDER, that places null before every string and otherwise uses natural order. For the same reason I compare keys to paths with a small isSameText helper instead of calling equals on a possibly null key. keysByPath.containsKey(path) tells "not seen yet" apart from "seen with a null key", so a null key is still a valid chosen key. A null frame value still fails at frame.getPath(), exactly as the values() loop fails today. I leave that as it is, because it is not what this change is about.

For the output, I collect the surviving paths, sort them with the same comparator, and insert them into a LinkedHashMap. The returned map then iterates in ascending path order, null first if present. It is still a new map and not the caller's. The declared return type stays Map<String, PersistentFrame>, so the interface method and its callers are unaffected. The comment in convertFrames about the returned map has to be rewritten, because it currently says the incoming keys are dropped, which is no longer true. The javadoc @return of makeFrameMapKeysAbsolute also needs to describe the order and the tie rule. The file header says convertFrames re-keys by path and stamps every frame, and I extend it with the ordering, the tie rule and the single timestamp so it stays accurate.

For the timestamp, convertFrames reads System.currentTimeMillis() once into conversionTime, after building the map, and passes it to convertAdditionalFrameInformation, which gains a long parameter. The helper is private, so nothing outside the class depends on its signature. The value is autoboxed into a Long when put into addInfos. The per-frame clock read also ended up stored as a Long, so the stored type in the additional frame data does not change. The comment about the always-passing key check stays true. Only its tail changes, and the per-call clock comment is replaced. The order of the two steps is unchanged: the map is built first, then stamped.

Two examples. Take input keys "Base/P1" for frame A and "/Base/P1" for frame B, where both frames report the path "/Base/P1". Under the current lines, the result is {"/Base/P1": A} or {"/Base/P1": B}, depending on which value the HashMap yields last. Under the new lines the keys sort as "/Base/P1" then "Base/P1", since '/' orders before 'B'. B is accepted first, and "Base/P1" does not equal the path, so it cannot replace B. The result is always {"/Base/P1": B}. Now take keys "P1b" for frame Y and "P1a" for frame X, both with path "/P". No key equals the path, so the sorted walk accepts "P1a" and keeps it. The result is always {"/P": X}, where today it could be either frame.

With three frames at distinct paths "/c", "/a" and "/b", today's result iterates in hash order. Each frame gets its own clock reading, for example 1000, 1000 and 1001 if the millisecond ticks mid-loop. Under the new lines iteration is "/a", "/b", "/c", and all three carry the single value read before the stamping loop.

Tests should pin down several things. The duplicate rule needs coverage in both directions, where the self-keyed frame wins whatever its position and where the smallest key wins when no key matches the path. Insertion order of the input must not matter; building the input as a LinkedHashMap in both orders shows that. A null key and a null path must sort first without throwing. The returned iteration must follow ascending path order. Every frame from one call must carry an identical LastModificationTime. The existing behaviour that a null map raises IllegalArgumentException with "frames is null" should still be asserted, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts version-2 application data to version 3, but only frames actually change: convertFrames
- * re-keys the frame map by each frame's path and then stamps every frame with a
- * LastModificationTime entry. Tools, user data, template elements, object templates and process
+ * re-keys the frame map by each frame's path, in ascending path order and with a fixed rule for
+ * frames that share a path, and then stamps every frame with one LastModificationTime taken for
+ * the whole call. Tools, user data, template elements, object templates and process
  * data are returned as the same objects that were passed in. canConvert accepts only major version
  * 2 and targetVersion reports 3. The two frame steps run in a fixed order: the new map is built
  * first, and then the timestamps are added to the frames it holds.
@@ -13,7 +14,12 @@
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.ObjectTemplate;
 import com.quatelor.roboticsAPI.persistenceModel.templateModel.TemplateElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,25 @@
  */
 class XmlApplicationDataConverterV2ToV3 implements IXmlApplicationDataConverter
 {
+    /**
+     * Orders frame keys and paths by their natural order, with a null value first.
+     */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public Map<String, PersistentFrame> convertFrames(Map<String, PersistentFrame> inputframes)
@@ -32,10 +57,13 @@
         {
             throw new IllegalArgumentException("frames is null");
         }
-        // The incoming keys are dropped and only the values are used, so the returned map is a new
-        // HashMap and not the caller's map.
+        // The incoming keys decide which frame is kept when two frames share a path; the returned
+        // map is a new map ordered by path and not the caller's map.
         Map<String, PersistentFrame> frames = makeFrameMapKeysAbsolute(inputframes);
-        convertAdditionalFrameInformation(frames);
+        // One time is taken for the whole conversion so that all frames converted together carry
+        // the same LastModificationTime.
+        long conversionTime = System.currentTimeMillis();
+        convertAdditionalFrameInformation(frames, conversionTime);
 
         return frames;
     }
@@ -45,33 +73,66 @@
      * 
      * @param frames
      *            frame map with relative frame paths as keys
-     * @return frame map with absolute frame paths as keys
+     * @return frame map with absolute frame paths as keys, iterated in ascending path order. When
+     *         several frames share a path, the one stored under that path is kept, otherwise the
+     *         one with the smallest key.
      */
     private Map<String, PersistentFrame> makeFrameMapKeysAbsolute(Map<String, PersistentFrame> frames)
     {
-        Map<String, PersistentFrame> absoluteFrameMap = new HashMap<String, PersistentFrame>();
+        // Walking the keys in a fixed order makes the choice between frames with the same path
+        // independent of the iteration order of the incoming map.
+        List<String> keys = new ArrayList<String>(frames.keySet());
+        Collections.sort(keys, NULL_FIRST_ORDER);
 
-        for (PersistentFrame frame : frames.values())
+        Map<String, PersistentFrame> framesByPath = new HashMap<String, PersistentFrame>();
+        Map<String, String> keysByPath = new HashMap<String, String>();
+        for (String key : keys)
         {
-            // Two frames with the same path collapse into one entry, and whichever the HashMap
-            // iteration reaches last wins.
-            absoluteFrameMap.put(frame.getPath(), frame);
+            PersistentFrame frame = frames.get(key);
+            String path = frame.getPath();
+            if (!keysByPath.containsKey(path) || isPreferredKey(key, keysByPath.get(path), path))
+            {
+                framesByPath.put(path, frame);
+                keysByPath.put(path, key);
+            }
+        }
+
+        List<String> paths = new ArrayList<String>(framesByPath.keySet());
+        Collections.sort(paths, NULL_FIRST_ORDER);
+
+        Map<String, PersistentFrame> absoluteFrameMap = new LinkedHashMap<String, PersistentFrame>();
+        for (String path : paths)
+        {
+            absoluteFrameMap.put(path, framesByPath.get(path));
         }
         return absoluteFrameMap;
     }
 
-    private void convertAdditionalFrameInformation(Map<String, PersistentFrame> frames)
+    /**
+     * Decides whether a later key replaces the key already chosen for a path. Keys are visited in
+     * ascending order, so the first key wins unless a later one is exactly the frame's path.
+     */
+    private static boolean isPreferredKey(String candidateKey, String chosenKey, String path)
+    {
+        return isSameText(candidateKey, path) && !isSameText(chosenKey, path);
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void convertAdditionalFrameInformation(Map<String, PersistentFrame> frames, long conversionTime)
     {
         for (PersistentFrame frame : frames.values())
         {
             // The map is created empty for each frame, so the key check always passes and every
-            // frame receives a fresh timestamp.
+            // frame receives the timestamp of this conversion.
             Map<String, Object> addInfos = new HashMap<String, Object>();
             if (!addInfos.containsKey("LastModificationTime"))
             {
-                // The time is read once per frame, so frames converted in the same call can carry
-                // slightly different values.
-                addInfos.put("LastModificationTime", System.currentTimeMillis()); // current system millis
+                // All frames converted in the same call carry the same value.
+                addInfos.put("LastModificationTime", conversionTime);
             }
             for (Map.Entry<String, Object> entry : addInfos.entrySet())
             {
